The table's free-text search treats the whole input as one literal substring. Typing two words, such as "red car", only keeps rows where some single column contains that exact phrase. It cannot find a row whose colour column says red and whose name column says car. There is also no way to exclude rows.

The search should instead work like a small query. Words separated by spaces must each appear somewhere in the row, in any visible column. A phrase in double quotes stays one word. A word with a leading minus removes every row that contains it. The search stays case-insensitive, and blank input still means no filter.

Today the free text goes through applyTextFilter as a single string. The method returns at once when Strings.isBlank says the text is blank. Otherwise it lowercases the whole string into filterStr. For every remaining item it walks the visible columns, sets the column renderer's value to the cell, reads back the text and lowercases it. It keeps the item as soon as one column's text contains filterStr. The Javadoc says this outright: the string is not split, so "red car" only matches a cell containing that phrase. The parameter is even called multipleWords, which is the gap: a search box in a multi-column table is expected to take several words, and those words usually sit in different columns.

The wanted behaviour is a small query language over the same rendered texts. Whitespace separates terms. A double-quoted run is one term, which keeps the old exact-phrase behaviour available by quoting. A term that starts with a minus is negated. An item survives when every positive term is contained in the text of at least one visible column, and no negated term is contained in any visible column's text. Matching stays case-insensitive as before: the terms are lowercased once, and the cell texts are lowercased per item.

Parsing belongs in one place, and it should happen once per call of setFilterText rather than once per item. So I am adding a field filterTerms next to filterText. It holds the parsed terms as instances of a small private static class FilterTerm, which carries a lowercased text and a negated flag. The constructor initialises filterTerms to an empty list, alongside the other lists. setFilterText stores the raw text as before, parses it into filterTerms, and passes the terms to applyTextFilter instead of the raw string. Because setItems and setVisibleColumns both call setFilterText(filterText), they reparse the same text and keep working unchanged. The raw filterText field stays, because it is what those calls hand back in.

The tokenizer, parseFilterTerms, returns an empty list for blank or null input. This relies on Strings.isBlank accepting null, as the old applyTextFilter already did when setItems ran with no text set. It lowercases the whole input and walks it character by character, skipping whitespace. A minus counts as negation only if it is followed by a non-whitespace character. A lone "-" or a "-" followed by a space therefore stays a literal positive term "-" rather than vanishing. A double quote opens a phrase that runs to the next double quote, or to the end of the input when it is never closed. This is forgiving while the user is still typing. An unquoted term runs to the next whitespace, so quotes inside a word, as in ab"cd, stay literal. Empty terms, such as a pair of quotes with nothing between them, are dropped.

A minus inside a word is not negation: "mol-b" is the single positive term "mol-b". That matters because identifiers with hyphens are exactly what this table shows. A doubled minus in "--x" gives the negated term "-x".

Inside applyTextFilter, an empty term list means no filtering, just as blank text did. For each item, I compute the text of every visible column once and lowercase it. Each term is then checked against that list. A positive term needs at least one containing column. A negated term must have none. The loop stops at the first term that fails. Computing all column texts up front costs a little more than the old early break on the first matching column. It is needed, though, because different terms can be satisfied by different columns. It also means each cell is rendered once per pass, not once per term.

The renderer dance is now a private helper, getCellText. It takes the column renderer, sets the cell value from getCellValue, reads getText, and turns null into an empty string. The ordering constraint the old code respected inline, that the renderer is shared by the column so setValue must precede getText, now lives in one spot with a comment. I am leaving applyColumnFilter's own inline copy of that sequence alone. Its per-column filter types are untouched by this task, and rewriting it would be an unrelated change.

Another route the code suggests is to split the text on whitespace and keep the old single-substring loop once per word. That would be a few lines, but it gives no way to keep a phrase together, and users lose the only matching mode they have today. It would also render every cell once per word. I am also not reusing the column filters' regex machinery: a free-text box should not make users escape dots and brackets in identifiers.

Example one, with the filter "red car" on an item whose two visible columns render as "Red" and "Car 7". Today filterStr is "red car". Neither "red" nor "car 7" contains it, so the item is removed. With the new parsing there are two positive terms, "red" and "car". "red" is found in the first column and "car" in the second, so the item is kept. Typing the filter with the quotes, as "red car" in double quotes, yields one term "red car" and removes the item, exactly as the old code did for the unquoted text.

Example two uses the ID and position columns the tests set up, with entries MOL-b at 30, mol-a at 10 and other at 20, and the filter "mol -b". I am assuming the renderer's text is probably just the value's string form. Today the single substring "mol -b", with its space, occurs in no cell, so every row disappears. With the new lines the terms are positive "mol" and negated "b". Both MOL-b and mol-a contain "mol" once lowercased. MOL-b also contains "b" and is removed. mol-a and its position text "10" contain no "b", so only mol-a remains.

Some edges behave differently, and the task asks for that. Input that contains quotes or a leading minus used to be searched literally and is now interpreted. Multi-word input is now an AND across words rather than a phrase. When there are no visible columns, a positive term still removes everything, because no column can contain it. A query made only of negated terms now keeps every item, since nothing can contain the excluded words. Single-word queries without quotes or a leading minus give exactly the old result, because that one term is matched the same way against the same lowercased renderer texts.

Comments need to follow the code. The class header now says the free text is split into terms that are each looked for across the visible columns. The filterText field comment mentions that filterTerms holds its parsed form. The applyTextFilter Javadoc drops the claim that "red car" only matches the exact phrase and describes the term rules instead. withColumnFrom's promise that the copy starts with no filter text stays true, because the new model's constructor sets filterTerms to an empty list.

A test should pin down several things. Two words found in different columns keep the row. A quoted phrase still requires adjacency. A negated term removes rows that contain it in any visible column, not only the first. A hyphen inside a word stays literal. An unclosed quote takes the rest of the input. Blank text and a lone pair of quotes both leave all rows in place. It should also check that a hidden column's text no longer matches a term after setVisibleColumns drops that column, since only visible columns are rendered for matching.

@@ -3,7 +3,8 @@
  * either along a property path or through an extractor. The items field holds everything passed to
  * setItems, while filteredItems holds the rows actually shown. setFilterText rebuilds
  * filteredItems from items in a fixed order: each visible column's own filter, then the free text
- * across all visible columns, then a multi-column sort, then a data-changed event. Row indices in
+ * split into terms that are each looked for across all visible columns, then a multi-column sort,
+ * then a data-changed event. Row indices in
  * getValueAt and getItem refer to filteredItems, and column indices refer to visibleColumns.
  * Columns have to be added by addColumn while the item list is still empty.
  */
@@ -46,15 +47,33 @@
 
     /**
      * Kept so the same free text is applied again whenever the items or the visible columns
-     * change; null or blank means no text filter.
+     * change; null or blank means no text filter. filterTerms holds the same text parsed into
+     * lowercased terms, rebuilt whenever the text is set.
      */
     private String filterText = null;
+    private List<FilterTerm> filterTerms = null;
+
+    /**
+     * One term of the free text filter, already lowercased. A negated term removes every item whose
+     * text contains it in any visible column; any other term must be contained in some visible
+     * column's text.
+     */
+    private static final class FilterTerm {
+        private final String text;
+        private final boolean negated;
+
+        private FilterTerm(String text, boolean negated) {
+            this.text = text;
+            this.negated = negated;
+        }
+    }
 
     public ItemTableModel() {
         allColumns = new ArrayList<FilterableColumn>();
         visibleColumns = new ArrayList<FilterableColumn>();
         items = new ArrayList<ItemType>();
         filteredItems = new ArrayList<ItemType>();
+        filterTerms = new ArrayList<FilterTerm>();
     }
 
     /**
@@ -134,6 +153,7 @@
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        this.filterTerms = parseFilterTerms(filterText);
 
         ArrayList<ItemType> newFilteredItems = new ArrayList<ItemType>(items);
         // for each column, filter this
@@ -142,7 +162,7 @@
             applyColumnFilter(column, newFilteredItems);
         }
 
-        applyTextFilter(this.filterText, newFilteredItems);
+        applyTextFilter(this.filterTerms, newFilteredItems);
 
         // Swapped in before sortItems, because sortItems works on the filteredItems field.
         this.filteredItems = newFilteredItems;
@@ -224,40 +244,41 @@
     }
 
     /**
-     * Always case-insensitive. The whole string is searched as one substring and is not split into
-     * words, so "red car" matches only cells containing that exact phrase.
-     */
-    private void applyTextFilter(String multipleWords, List<ItemType> newFilteredItems) {
-        if (Strings.isBlank(multipleWords)) {
+     * Always case-insensitive. An item is kept only if every term is contained in the text of some
+     * visible column, and different terms may match different columns, so red car keeps a row
+     * whose colour column says red and whose name column says car. A phrase in double quotes is a
+     * single term, and a term with a leading minus removes every item containing it in any visible
+     * column. No terms means no text filter.
+     */
+    private void applyTextFilter(List<FilterTerm> terms, List<ItemType> newFilteredItems) {
+        if (terms.isEmpty()) {
             return;
         }
-
-        // keep an item only if the text of some visible column contains the filter
-
-        String filterStr = multipleWords.toLowerCase();
 
         Iterator<ItemType> ii = newFilteredItems.iterator();
         while (ii.hasNext()) {
             ItemType item = ii.next();
 
-            // An item survives if any single visible column matches.
-            boolean good = false;
+            // Each cell is rendered once per pass, since any term may need any column.
+            List<String> texts = new ArrayList<String>(visibleColumns.size());
             for (FilterableColumn column : visibleColumns) {
-                TableRenderer renderer = column.getRenderer();
-                Object cellValue = getCellValue(item, column);
-                renderer.setValue(cellValue);
-
-                String text = renderer.getText();
-                if (text == null) {
-                    text = "";
-                }
-                text = text.toLowerCase();
-
-                if (text.contains(filterStr)) {
-                    good = true;
-                    break;
-                }
-
+                texts.add(getCellText(item, column).toLowerCase());
+            }
+
+            boolean good = true;
+            for (FilterTerm term : terms) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(term.text)) {
+                        found = true;
+                        break;
+                    }
+                }
+                // A plain term must be found, a negated one must not.
+                if (found == term.negated) {
+                    good = false;
+                    break;
+                }
             }
 
             if (!good) {
@@ -265,6 +286,56 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the free text at whitespace into lowercased terms. A double quote starts a phrase that
+     * runs to the next double quote, or to the end when it is never closed. A minus directly before
+     * a term negates it, while a minus inside a word, as in mol-b, stays literal, and a lone minus
+     * is an ordinary term. Empty terms are dropped, and null or blank text gives no terms.
+     */
+    private List<FilterTerm> parseFilterTerms(String text) {
+        List<FilterTerm> terms = new ArrayList<FilterTerm>();
+        if (Strings.isBlank(text)) {
+            return terms;
+        }
+
+        String lower = text.toLowerCase();
+        int length = lower.length();
+        int pos = 0;
+        while (pos < length) {
+            // skip the whitespace between terms
+            if (Character.isWhitespace(lower.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            boolean negated = false;
+            if (lower.charAt(pos) == '-' && pos + 1 < length && !Character.isWhitespace(lower.charAt(pos + 1))) {
+                negated = true;
+                pos++;
+            }
+
+            int end;
+            String term;
+            if (lower.charAt(pos) == '"') {
+                int close = lower.indexOf('"', pos + 1);
+                term = lower.substring(pos + 1, close < 0 ? length : close);
+                end = close < 0 ? length : close + 1;
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(lower.charAt(end))) {
+                    end++;
+                }
+                term = lower.substring(pos, end);
+            }
+
+            if (!term.isEmpty()) {
+                terms.add(new FilterTerm(term, negated));
+            }
+            pos = end;
+        }
+        return terms;
     }
 
 
@@ -381,6 +452,19 @@
     }
 
 
+    /**
+     * The text the column's renderer produces for the item's cell, or an empty string when the
+     * renderer gives null. The renderer is shared by all cells of the column, so its value is set
+     * here right before the text is read.
+     */
+    private String getCellText(ItemType item, FilterableColumn column) {
+        TableRenderer renderer = column.getRenderer();
+        renderer.setValue(getCellValue(item, column));
+        String text = renderer.getText();
+        return text == null ? "" : text;
+    }
+
+
     public FilterableColumn getColumn(int columnIndex) {
         return visibleColumns.get(columnIndex);
     }
